The nowcast screen tests let wrong behaviour through. The stream address is checked only for the mode the server's header happens to carry, against a rule the test repeats for itself, so a mistake in the other mode goes unnoticed. A live nowcast that waits for an ad stream breaks the banner test with an unhelpful empty-list failure. The end message is never shown to be absent during playback, and an empty playlist could also come from a screen that closed. Each of these should be checked properly, without giving up any existing check.

The banner test takes its nowcast from the header the app loaded, then compares the queued item with `nowcast.stream` plus either nothing or `?hlsver=6`, depending on `nowcast.mode`. Using the same header as the screen is sensible, because the test does not have to know the server's title or address. The cost is that only one side of the `if` runs, and the server's data decides which side that is.

Suppose the header carries a live nowcast. The test then expects the suffix, and nothing in it checks what an on demand nowcast queues. If the view model started adding `?hlsver=6` to on demand streams, this test would still pass. With an on demand header the gap is reversed: losing the suffix on live streams would go unnoticed. Repeating the rule inside the expected value also makes it easy to change both copies together and keep a mistake.

The fix is to open the screen on headers the test writes itself and to spell out the expected address. For a `demand` nowcast whose stream ends in `master.m3u8`, the queue must hold exactly that address with the title `Station News at 5`. For a `live` nowcast with the same stream and no asset id, the address must end in `master.m3u8?hlsver=6`. Neither expectation contains a condition, so a wrong rule in the view model has nothing to agree with. Comparing the whole list also catches an extra queued item.

I considered pinning the header in the banner test instead. That would lose what the test is for, which is to follow the app from the main screen's banner to playback on the header it really loaded. The existing title, address and preroll asserts therefore stay as they are, and the fixed headers go into separate tests. `headerWith` already swaps the loader through Koin, so the new cases need no new mechanism.

The banner test also claims more than it can deliver. Its comment says the asserts hold for whatever nowcast the server sent, yet the ad stream test expects an empty playlist for a live nowcast with an asset id until the ad stream answers. With such a header, `player.currentPlaylist.single()` throws `NoSuchElementException`, which says nothing about the cause. I want the test to state this precondition before it reads the playlist, with a message that names the ad stream. The comment then has to say only that the asserts follow the mode the server sent.

The precondition must cover just the case that breaks. It fails when the mode is `live` and `google_dai_asset_id_apps` is neither null nor empty. A live nowcast without an id still passes, and so does an on demand one, whatever its id. I am inferring that an empty id counts as no id for the screen; `isNullOrEmpty` keeps the precondition from rejecting such a header, and `single()` still guards the queue behind it.

The end of playback has a similar weakness. The test waits until `isPlaying` is true, then waits for `The live stream is over` to appear in `visibleText(screen)`. If the screen showed that message from the moment it opened, the wait would succeed at once and the text would prove nothing about the end. `STATE_ENDED` is checked afterwards, but that speaks for the player and not for when the message came up. Asserting that the text is absent right after playback starts makes its later appearance meaningful.

The ad stream test relies on `currentPlaylist.isEmpty()`. That alone does not separate a screen waiting for the ad SDK from one that has closed, and the test without a nowcast shows that closing during setup is a real outcome. I would put opening on a fixed header into one small helper that also asserts `isFinishing` is false, and use it for the ad stream test and both new cases. The test without a nowcast must keep its own opening, because there finishing is the expected result.

One gap remains. The preroll tag is still checked only for the server's mode, because the fixed nowcasts carry no metadata. Covering both tags would mean building metadata by hand, and its shape has to be checked first, so I prefer to leave that out rather than guess. The same goes for modes other than `demand` and `live`: the banner test's comment says they take the suffix, but I would not open the screen on them without knowing how it treats each one.

No production code has to change, and I expect both new cases to pass against the present view model if it follows the rule the comment describes. The file's opening comment counts three ways of running the screen, which stops being true with more cases, so it should describe the split between the loaded header and the swapped ones without a count.

@@ -1,6 +1,7 @@
 /*
- * Runs the nowcast screen under Robolectric in three ways. It is opened from the main screen's
- * banner with the header the app loaded, and twice more with a header swapped in through Koin. The
+ * Runs the nowcast screen under Robolectric. It is opened once from the main screen's banner with
+ * the header the app loaded, and otherwise with a header swapped in through Koin, so that the
+ * expected stream addresses can be written out instead of depending on the server's nowcast. The
  * tests reach into the player fragment, and into private fields by reflection, to check the
  * playlist, preroll tag, countdown helper and ads wrapper, since none of these shows on screen.
  */
@@ -70,6 +71,20 @@
         }
     })
 
+    /**
+     * Opens the screen straight on a header holding [nowcast], without the main screen and its
+     * banner. The screen has to stay open, since an empty playlist would also fit one that closed.
+     */
+    private fun openedWith(nowcast: NowcastData): NowcastActivity {
+        headerWith(nowcast)
+        val screen = Robolectric.buildActivity(NowcastActivity::class.java).setup().get()
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /** The title and address of each item the screen has queued, in order. */
+    private fun NowcastActivity.queued() = player().currentPlaylist.map { it.title to it.url }
+
     @Test
     fun `the banner's nowcast plays with its preroll, the countdown shows when it ends and stops on pause, and the cast button stays hidden`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,13 +95,20 @@
         // The screen starts from the intent produced by the banner click.
         val controller = Robolectric.buildActivity(NowcastActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val screen = controller.get()
-        // Expected values come from the same header the screen used, so the asserts hold for
-        // whatever nowcast the server sent.
+        // Expected values come from the same header the screen used, so the asserts follow the mode
+        // the server sent.
         val nowcast = screen.get<IHeaderLoader>().cachedData!!.nowcast!!
+        // A live nowcast with an asset id queues nothing until the ad stream answers, and this test
+        // gives no answer. Say so here instead of failing on an empty playlist.
+        assertFalse(
+            "The header's nowcast waits for an ad stream, but this test needs one that plays at once",
+            nowcast.mode == NowcastMode.live && !nowcast.google_dai_asset_id_apps.isNullOrEmpty()
+        )
         val player = screen.player()
         val item = player.currentPlaylist.single()
-        // This follows the same rule as the view model: on demand plays the stream unchanged, and
-        // other modes add "?hlsver=6".
+        // This repeats the view model's rule: on demand plays the stream unchanged, and other modes
+        // add "?hlsver=6". It covers only the mode the server sent, so the tests with a fixed
+        // header check demand and live against written-out addresses.
         assertEquals(nowcast.title to nowcast.stream + if (nowcast.mode == NowcastMode.demand) "" else "?hlsver=6", item.title to item.url)
         assertEquals(nowcast.metadata!!.run { if (nowcast.mode == NowcastMode.live) preroll_tagV2 else preroll_vod_tagV2 }, player.prerollTag)
         // No Play services here: the cast button stays hidden and the nowcast plays on the phone.
@@ -95,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Playback must actually start before it can run to its end.
         assertTrue(waitUntil { player.controls?.isPlaying == true })
+        // The end message must not be up yet, or finding it afterwards would prove nothing.
+        assertFalse("The live stream is over" in visibleText(screen))
         assertTrue(waitUntil { "The live stream is over" in visibleText(screen) })
         assertEquals(Player.STATE_ENDED, player.controls!!.playbackState)
         // The countdown helper is held privately inside a countdown manager, so reflection is the
@@ -114,9 +138,22 @@
     }
 
     @Test
+    fun `an on demand nowcast plays its stream unchanged`() {
+        val screen = openedWith(NowcastData(NowcastMode.demand, "https://cdn.example/live/master.m3u8", "Station News at 5"))
+        // No HLS version is asked for on demand.
+        assertEquals(listOf("Station News at 5" to "https://cdn.example/live/master.m3u8"), screen.queued())
+    }
+
+    @Test
+    fun `a live nowcast without an asset id plays at once at HLS v6`() {
+        val screen = openedWith(NowcastData(NowcastMode.live, "https://cdn.example/live/master.m3u8", "Station News at 5"))
+        // There is no ad stream to wait for, so the item is queued as soon as the screen is open.
+        assertEquals(listOf("Station News at 5" to "https://cdn.example/live/master.m3u8?hlsver=6"), screen.queued())
+    }
+
+    @Test
     fun `a live nowcast with an asset id asks for the ad stream, and plays as it is when there is none`() {
-        headerWith(NowcastData(NowcastMode.live, "https://cdn.example/live/master.m3u8", "Station News at 5", google_dai_asset_id_apps = "asset-1"))
-        val screen = Robolectric.buildActivity(NowcastActivity::class.java).setup().get()
+        val screen = openedWith(NowcastData(NowcastMode.live, "https://cdn.example/live/master.m3u8", "Station News at 5", google_dai_asset_id_apps = "asset-1"))
         // With an asset id, nothing is queued until the ad stream answers.
         assertTrue(screen.player().currentPlaylist.isEmpty())
         // Stands in for the ad SDK reporting that no stream could be loaded.
